The submenu screen only works when it gets a known category name written exactly. A name with stray spaces, or one that lowercases oddly under the device language (capital I in a Turkish locale, for instance), matches nothing and leaves a blank screen with no explanation. When the intent has no "nama_menu" value at all, the screen crashes. Unknown or missing categories should close the screen with a short message. Names should match regardless of surrounding spaces and device language. The long chain of separate checks should become a single readable lookup that is easy to extend.

Today onCreate reads the extras and, only when they exist, calls getMenu with the "nama_menu" string and sets the title to that string. getMenu resets the menus field to a new list and then runs eight independent if statements. Each one calls menu.toLowerCase() and compares the result with a literal such as "kesehatan" or "layanan umum". After the chain it looks up the RecyclerView, attaches a LinearLayoutManager and a ListSubmenuAdapter built over menus, and registers the item click listener.

Three separate failures come out of this shape. First, when the extras bundle exists but has no "nama_menu" key, getString returns null and the first menu.toLowerCase() throws a NullPointerException, so the activity crashes during creation. Second, when the extras bundle is missing, getMenu never runs. The RecyclerView then gets no layout manager and no adapter, and the user sees an empty screen under the default title. Third, when the name is present but matches none of the eight literals, the list stays empty. The adapter is attached over an empty list, and again the user sees a blank screen with no hint about what went wrong.

The matching is also fragile. toLowerCase() without an argument uses the default locale. In a Turkish locale, "PEMERINTAHAN" lowercases to "pemerıntahan" with a dotless i, so it misses the "pemerintahan" literal. A name with a stray trailing space, such as "Sekolah ", misses too. None of the literals need locale-specific rules; they are plain ASCII keys. Comparing against Locale.ROOT after trimming is the correct normalisation. On top of that, the name is lowercased up to eight times per call, and the branches are not exclusive in form even though they are in practice, so a reader has to confirm that no two can fire together.

I want to split the work into two pieces. A pure builder method, buildSubmenu, takes the raw name and returns a fresh ArrayList of ModelMenu. It returns an empty list for null and otherwise switches once on menu.trim().toLowerCase(Locale.ROOT). A separate setupList method does the RecyclerView wiring that now sits at the end of getMenu. onCreate reads the name once, assigns menus from the builder and checks whether the list is empty. If it is empty, onCreate shows a toast and calls finish(), then returns. Otherwise it sets the title, shows the action bar and calls setupList.

A string switch suits this better than rewriting the chain as else-if branches. It evaluates the normalised key once, makes the branches visibly exclusive and gives a natural default case for unknown names. I also considered a static map from category name to an array of entries. That would share ModelMenu instances across activity instances, and since I do not know whether ModelMenu is mutable, I would rather not introduce that sharing. The switch also keeps the per-entry lines in the same form they have now, so anyone adding a new entry to a category still adds one line in one place.

Inside the switch every entry keeps its current id, label, drawable and category string, in the same order. The comments about display order (Puskesmas has id 2 but is added fifth) and about id -1 marking entries without a map screen move along with their lines. The category strings for penginapan, restoran, wisata and pemerintahan stay "hospital" exactly as they are. They travel to the map screen as the "category" extra, and changing them is outside this task.

Closing the screen is the right response for an unknown or missing category. The activity has nothing meaningful to show, and nothing in the screen's layout is known to me that could hold an empty-state view. The toast text "Menu tidak ditemukan" follows the Indonesian wording of the existing "Menu dalam tahap pengembangan" toast. The early return after finish() matters: it keeps showActionBar and setupList from running on a screen that is going away. Calling finish() during onCreate is an ordinary pattern, and the activity is torn down without ever showing its content.

For the title I keep the raw extra value, exactly as setTitle received it before. Trimming happens only for matching, so a valid name looks the same in the action bar as it does today. In practice the caller is MainActivity, which starts SubmenuActivity with an intent. Probably every name it sends already matches, so the normal path behaves exactly as before.

The setupList body is the old tail of getMenu unchanged. The adapter still receives the menus field, and the click handling further down reads that same field by position. I expect that to stay correct, because onCreate assigns menus before setupList runs and nothing reassigns it afterwards. The comment that sat above the RecyclerView lookup talked about "once per getMenu call". It becomes a comment on setupList saying that it wires the list built in onCreate and only runs for a non-empty list.

The other comment that needs mending is the one in onCreate explaining that getMenu never runs without extras. That statement becomes false, so it is replaced by a comment about the missing-or-unknown case closing the screen. The comment inside the old chain about toLowerCase throwing on a null name also becomes false. Its content moves into the Javadoc of buildSubmenu, which now states that null and unknown names give an empty list. A new java.util.Locale import is needed for Locale.ROOT.

Two examples show the difference. With "Kesehatan", the old code lowercases to "kesehatan", matches the first if and builds six entries starting with Rumah Sakit and ending with Mobil Sehat. The new code trims and lowercases to the same key, hits case "kesehatan" and builds the same six entries in the same order, so the title and list are identical. With "Sekolah " carrying a trailing space, the old code produces "sekolah ", matches nothing and shows an empty list under the title "Sekolah ". The new code matches "sekolah", builds the eight school entries including the two -1 placeholders, and the title stays "Sekolah ".

For the failure cases, an intent whose extras lack "nama_menu" crashes today with a NullPointerException inside getMenu. After the change, buildSubmenu returns an empty list, the toast appears and the activity finishes. An intent with no extras at all currently shows a blank screen under the default title; it now also shows the toast and finishes. "PEMERINTAHAN" on a device set to Turkish gives no entries today and will give the four government entries.

A test should pin down several things. Starting the activity with "Kesehatan" should yield an adapter with six items. Starting it with "tidak ada" should finish the activity and show the toast text. Starting it without extras should finish as well. Starting it with " umum " should produce five entries whose category is "mosque". A check on one -1 entry, such as Agrowisata under wisata, would confirm that the placeholder handling still sees the id unchanged. The existing test that MainActivity starts this class is unaffected, because the class name and entry point stay the same.

@@ -24,6 +24,7 @@
 import id.ac.oblanor.silly.model.ModelMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubmenuActivity extends AppCompatActivity {
 
@@ -38,13 +39,18 @@
         setContentView(R.layout.activity_menu);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, getMenu never runs, so the list gets no adapter and the title keeps its
-        // default.
-        if (extras != null) {
-            getMenu(extras.getString("nama_menu"));
-            setTitle(extras.getString("nama_menu"));
+        String namaMenu = extras != null ? extras.getString("nama_menu") : null;
+        menus = buildSubmenu(namaMenu);
+        // A missing or unknown category has nothing to list, so the screen closes with a message
+        // instead of crashing or staying blank.
+        if (menus.isEmpty()) {
+            Toast.makeText(this, "Menu tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        setTitle(namaMenu);
         showActionBar();
+        setupList();
 
     }
 
@@ -72,74 +78,85 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getMenu(String menu) {
-        menus = null;
-        menus = new ArrayList<>();
-
-        // The name is lowercased before each comparison, so "Kesehatan" matches. A name with no
-        // match leaves an empty list, and if the extra lacks "nama_menu", menu is null and
-        // toLowerCase throws.
-        if (menu.toLowerCase().equals("kesehatan")) {
-            // The list order is the display order, not the id order; for example, Puskesmas has id
-            // 2 but is added fifth.
-            menus.add(new ModelMenu(1, "Rumah Sakit", R.drawable.ic_health, "hospital"));
-            menus.add(new ModelMenu(3, "Klinik", R.drawable.ic_heart, "hospital"));
-            menus.add(new ModelMenu(4, "Dokter", R.drawable.ic_doctor, "hospital"));
-            menus.add(new ModelMenu(5, "Apotik", R.drawable.ic_medicine, "hospital"));
-            menus.add(new ModelMenu(2, "Puskesmas", R.drawable.hospital, "hospital"));
-            menus.add(new ModelMenu(6, "Mobil Sehat", R.drawable.ambulance, "hospital"));
-        }
-        if (menu.toLowerCase().equals("sekolah")) {
-            menus.add(new ModelMenu(7, "Pendidikan Tinggi", R.drawable.ic_university_student, "school"));
-            menus.add(new ModelMenu(8, "Pendidikan Menengah", R.drawable.sma, "school"));
-            menus.add(new ModelMenu(9, "Pendidikan Dasar", R.drawable.sd, "school"));
-            menus.add(new ModelMenu(10, "Pendidikan Dini", R.drawable.playgroup, "school"));
-            menus.add(new ModelMenu(11, "Pendidikan Khusus", R.drawable.special_school, "school"));
-            menus.add(new ModelMenu(12, "Pondok Pesantren", R.drawable.woman, "school"));
-            // An id of -1 marks an entry with no map screen; tapping it shows a toast instead.
-            menus.add(new ModelMenu(-1, "PSB Online", R.drawable.earth, "school"));
-            menus.add(new ModelMenu(-1, "Info Pendidikan", R.drawable.email, "school"));
-        }
-        if (menu.toLowerCase().equals("penginapan")) {
-            menus.add(new ModelMenu(29, "Hotel", R.drawable.ic_hotel, "hospital"));
-            menus.add(new ModelMenu(30, "Wisma", R.drawable.ic_guest_house, "hospital"));
-            menus.add(new ModelMenu(31, "Cottage", R.drawable.ic_cottage, "hospital"));
-            menus.add(new ModelMenu(32, "Pemondokan", R.drawable.ic_villa, "hospital"));
-        }
-        if (menu.toLowerCase().equals("restoran")) {
-            menus.add(new ModelMenu(34, "Restoran", R.drawable.ic_restaurant_building, "hospital"));
-            menus.add(new ModelMenu(35, "Cepat Saji", R.drawable.ic_fast_food, "hospital"));
-            menus.add(new ModelMenu(36, "Catering", R.drawable.ic_cathering, "hospital"));
-            menus.add(new ModelMenu(37, "Toko Kue", R.drawable.ic_bakery, "hospital"));
-            menus.add(new ModelMenu(38, "Warkop", R.drawable.cafe, "hospital"));
-        }
-        if (menu.toLowerCase().equals("wisata")) {
-            menus.add(new ModelMenu(25, "Alam", R.drawable.ic_panorama, "hospital"));
-            menus.add(new ModelMenu(26, "Budaya", R.drawable.ic_culture, "hospital"));
-            menus.add(new ModelMenu(27, "Sejarah", R.drawable.ic_history, "hospital"));
-            menus.add(new ModelMenu(33, "Kuliner", R.drawable.cookbook, "hospital"));
-            menus.add(new ModelMenu(-1, "Agrowisata", R.drawable.crops, "hospital"));
-        }
-        if (menu.toLowerCase().equals("pemerintahan")) {
-            menus.add(new ModelMenu(21, "Kantor Pemda", R.drawable.ic_daerah, "hospital"));
-            menus.add(new ModelMenu(23, "Kantor Kecamatan", R.drawable.ic_camat, "hospital"));
-            menus.add(new ModelMenu(22, "Kantor Desa", R.drawable.ic_desa, "hospital"));
-            menus.add(new ModelMenu(24, "Potensi Daerah", R.drawable.townhouse, "hospital"));
-        }
-        if (menu.toLowerCase().equals("umum")) {
-            menus.add(new ModelMenu(13, "Ibadah", R.drawable.ic_pray_building, "mosque"));
-            menus.add(new ModelMenu(14, "Olahraga", R.drawable.stadium, "mosque"));
-            menus.add(new ModelMenu(15, "Taman", R.drawable.ic_public_facility, "mosque"));
-            menus.add(new ModelMenu(16, "Transportasi", R.drawable.bus, "mosque"));
-            menus.add(new ModelMenu(17, "Keuangan", R.drawable.ic_bank, "mosque"));
-        }
-        if (menu.toLowerCase().equals("layanan umum")) {
-            menus.add(new ModelMenu(18, "Perizinan", R.drawable.paper, "layanan umum"));
-            menus.add(new ModelMenu(19, "Kependudukan", R.drawable.family, "layanan umum"));
-            menus.add(new ModelMenu(20, "PATEN", R.drawable.telemarketer, "layanan umum"));
+    /**
+     * Builds the entries of one category. The name is trimmed and lowercased with Locale.ROOT
+     * before matching, so "Kesehatan" and " kesehatan " both match whatever the device language.
+     * A null or unknown name gives an empty list.
+     */
+    private ArrayList<ModelMenu> buildSubmenu(@Nullable String menu) {
+        ArrayList<ModelMenu> list = new ArrayList<>();
+        if (menu == null) {
+            return list;
         }
 
-        // The RecyclerView is wired to the freshly built list here, once per getMenu call.
+        switch (menu.trim().toLowerCase(Locale.ROOT)) {
+            case "kesehatan":
+                // The list order is the display order, not the id order; for example, Puskesmas
+                // has id 2 but is added fifth.
+                list.add(new ModelMenu(1, "Rumah Sakit", R.drawable.ic_health, "hospital"));
+                list.add(new ModelMenu(3, "Klinik", R.drawable.ic_heart, "hospital"));
+                list.add(new ModelMenu(4, "Dokter", R.drawable.ic_doctor, "hospital"));
+                list.add(new ModelMenu(5, "Apotik", R.drawable.ic_medicine, "hospital"));
+                list.add(new ModelMenu(2, "Puskesmas", R.drawable.hospital, "hospital"));
+                list.add(new ModelMenu(6, "Mobil Sehat", R.drawable.ambulance, "hospital"));
+                break;
+            case "sekolah":
+                list.add(new ModelMenu(7, "Pendidikan Tinggi", R.drawable.ic_university_student, "school"));
+                list.add(new ModelMenu(8, "Pendidikan Menengah", R.drawable.sma, "school"));
+                list.add(new ModelMenu(9, "Pendidikan Dasar", R.drawable.sd, "school"));
+                list.add(new ModelMenu(10, "Pendidikan Dini", R.drawable.playgroup, "school"));
+                list.add(new ModelMenu(11, "Pendidikan Khusus", R.drawable.special_school, "school"));
+                list.add(new ModelMenu(12, "Pondok Pesantren", R.drawable.woman, "school"));
+                // An id of -1 marks an entry with no map screen; tapping it shows a toast instead.
+                list.add(new ModelMenu(-1, "PSB Online", R.drawable.earth, "school"));
+                list.add(new ModelMenu(-1, "Info Pendidikan", R.drawable.email, "school"));
+                break;
+            case "penginapan":
+                list.add(new ModelMenu(29, "Hotel", R.drawable.ic_hotel, "hospital"));
+                list.add(new ModelMenu(30, "Wisma", R.drawable.ic_guest_house, "hospital"));
+                list.add(new ModelMenu(31, "Cottage", R.drawable.ic_cottage, "hospital"));
+                list.add(new ModelMenu(32, "Pemondokan", R.drawable.ic_villa, "hospital"));
+                break;
+            case "restoran":
+                list.add(new ModelMenu(34, "Restoran", R.drawable.ic_restaurant_building, "hospital"));
+                list.add(new ModelMenu(35, "Cepat Saji", R.drawable.ic_fast_food, "hospital"));
+                list.add(new ModelMenu(36, "Catering", R.drawable.ic_cathering, "hospital"));
+                list.add(new ModelMenu(37, "Toko Kue", R.drawable.ic_bakery, "hospital"));
+                list.add(new ModelMenu(38, "Warkop", R.drawable.cafe, "hospital"));
+                break;
+            case "wisata":
+                list.add(new ModelMenu(25, "Alam", R.drawable.ic_panorama, "hospital"));
+                list.add(new ModelMenu(26, "Budaya", R.drawable.ic_culture, "hospital"));
+                list.add(new ModelMenu(27, "Sejarah", R.drawable.ic_history, "hospital"));
+                list.add(new ModelMenu(33, "Kuliner", R.drawable.cookbook, "hospital"));
+                list.add(new ModelMenu(-1, "Agrowisata", R.drawable.crops, "hospital"));
+                break;
+            case "pemerintahan":
+                list.add(new ModelMenu(21, "Kantor Pemda", R.drawable.ic_daerah, "hospital"));
+                list.add(new ModelMenu(23, "Kantor Kecamatan", R.drawable.ic_camat, "hospital"));
+                list.add(new ModelMenu(22, "Kantor Desa", R.drawable.ic_desa, "hospital"));
+                list.add(new ModelMenu(24, "Potensi Daerah", R.drawable.townhouse, "hospital"));
+                break;
+            case "umum":
+                list.add(new ModelMenu(13, "Ibadah", R.drawable.ic_pray_building, "mosque"));
+                list.add(new ModelMenu(14, "Olahraga", R.drawable.stadium, "mosque"));
+                list.add(new ModelMenu(15, "Taman", R.drawable.ic_public_facility, "mosque"));
+                list.add(new ModelMenu(16, "Transportasi", R.drawable.bus, "mosque"));
+                list.add(new ModelMenu(17, "Keuangan", R.drawable.ic_bank, "mosque"));
+                break;
+            case "layanan umum":
+                list.add(new ModelMenu(18, "Perizinan", R.drawable.paper, "layanan umum"));
+                list.add(new ModelMenu(19, "Kependudukan", R.drawable.family, "layanan umum"));
+                list.add(new ModelMenu(20, "PATEN", R.drawable.telemarketer, "layanan umum"));
+                break;
+            default:
+                break;
+        }
+        return list;
+    }
+
+    // The RecyclerView is wired to the list built in onCreate; it runs only for a non-empty list.
+    private void setupList() {
         RecyclerView rc = findViewById(R.id.list_menu);
         rc.setLayoutManager(new LinearLayoutManager(rc.getContext()));
         rc.setAdapter(new ListSubmenuAdapter(this, menus));
